When a page fragment misbehaves, the shared base fragment gives nothing to go on. A subclass that forgets its layout fails inside inflation with a bare resource error that never names the fragment. A host that is not an Activity fails on a cast with no context. Toasts and loading dialogs requested before attach vanish silently. Presenter callbacks that a subclass never overrode are swallowed by the empty defaults. Each of these should leave a trace in the device log, tagged with the concrete fragment, without changing what the fragment does.

The base fragment does a handful of quiet things on behalf of every page. In onAttach it casts the context to Activity and keeps it as mActivity. In onCreateView it inflates whatever getLayoutId returns, once, and caches the view. showToast and showLoadingDialog bail out when mActivity is null. The IBaseIView callbacks such as showError, showNoData, getSubject, zhiShiRole and uploadFileToken all have empty bodies. Every one of these paths either fails with an unhelpful exception or does nothing at all, and none of them writes anything anywhere.

The class already holds a per-subclass TAG, taken from getClass().getSimpleName(), and that field is never used. That is the natural hook. android.util.Log with that TAG will attribute every line to the concrete fragment, for example MyFragment or StudentOrderFragment, at no cost to subclasses. It needs only one new import and no new dependency.

The sharpest gap is getLayoutId. Its default returns 0, and the comment there says a subclass must override it because onCreateView inflates whatever id comes back. If a subclass forgets, inflater.inflate(0, container, false) throws a resource-not-found error that mentions only the id and says nothing about which fragment asked. I read the id once into a local. If it is 0, I log an error naming the missing override before the inflate call, so the log line sits right next to the crash. The inflate call itself and the exception it throws stay as they are. Take a subclass without an override: today the log shows only the inflation failure. Afterwards it first shows "onCreateView: getLayoutId() returned 0, override getLayoutId with a layout resource" under that subclass's tag, then a debug line with the hex id 0x0, and then the same failure.

The cached-view branch deserves a note too. When onCreateView runs again for the same instance, the cached hierarchy is returned and initView is skipped. That is by design, but it puzzles anyone who expects initView to run every time. The cached view can also still hang under its old parent. In that case the framework rejects the second attachment with a generic "already has a parent" error. I log a debug line for reuse and a warning if getParent() is non-null. I deliberately do not detach the view from its parent, because that would change behaviour that subclasses such as FindBortherFragment and BrotherOrderFragment, which define their own onCreateView, may rely on. Only diagnostics go in.

onAttach gets the same treatment. The cast to Activity is the contract, and I keep it exactly, so a wrong host still ends in a ClassCastException. Before the cast I check instanceof. A non-Activity host gets an error line naming the context's class, or "null". An Activity host gets a debug line naming it. I branch on the instanceof test rather than logging from mActivity after the cast, so a null context cannot hit a NullPointerException inside the logging itself.

For startActivity(Class, Bundle), most subclasses call the one-argument form, as MyFragment does with LoginActivity. If that runs before attach, new Intent(null, className) fails inside the framework with no hint about which screen was being opened. I warn when mActivity is null and otherwise log the target class and the number of extras from Bundle.size(). I concatenate className directly rather than calling getSimpleName on it, so a null class is printed as "null" instead of causing a new exception before the original one.

showToast currently folds two conditions into one test. Empty messages should stay silent, because presenters often pass through empty server messages and logging them would be noise. A real message dropped only because mActivity is null is worth a warning that carries the text. So "Saved" before attach does nothing today, and afterwards leaves "showToast: dropped before attach: Saved". An empty string stays silent in both versions. I split the condition into two early returns and extend the existing comment to say that the before-attach case is now logged. showLoadingDialog gets the same warning for its null-activity return, plus a debug line recording whether show or dismiss was requested. That makes it possible to pair showLoadingDialog(true) calls with their showLoadingDialog(false) counterparts, as MyOrderCommentFragment and MyUploadAuditFragment use them, when a spinner gets stuck. The isShowing guard and the lazy creation of the dialog stay untouched.

In onDestroy, a dialog that is still showing at that point means some request never completed or never called showLoadingDialog(false). I log that case before dismissing. The dismiss call and the super.onDestroy order stay exactly as they are.

The empty callback defaults are the most silent of all. The header comment says a subclass overrides only the callbacks its presenter calls. If the presenter calls one the subclass forgot, the result simply disappears. I add a small private helper that logs at debug level that a callback reached the base default and was not handled. I call it from showError, showNoData, showContent, completeRefresh, getSubject, zhiShiRole and uploadFileToken. Subclasses that override these, such as QuickAnswerFragment with getSubject, StudentBrotherAnswerFragment with showError and MyFragment with uploadFileToken, never reach the helper, so their output does not change. getLoadingViewType is left alone. It returns a value and is probably polled rather than being a notification.

I keep the levels deliberate. Error is for the two cases that are about to crash. Warning is for dropped user-visible work or a suspicious state. Debug is for lifecycle and routine traces, which release builds can filter out. No message carries bean contents. Only callback names, class names, layout ids, extras counts, show flags and toast text, which the user sees anyway, reach the log.

Nothing callers observe changes. Every method keeps its signature, return value, exceptions and call order. The cast, the inflate call, the Intent construction and the dialog handling are all the same statements. TAG stays protected and assignable, so a subclass that overrides it still controls its own log tag.

A test should pin down a few behaviours. A subclass without getLayoutId still fails in onCreateView, now preceded by an error under its own tag. A second onCreateView returns the same view instance without calling initView again. showToast with an empty string logs nothing while a non-empty one before attach logs a warning. A subclass that overrides showError never produces the not-handled debug line, while a bare subclass does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity) {
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName());
+        } else {
+            // Logged before the cast below fails, so the report names this fragment and its host.
+            Log.e(TAG, "onAttach: host context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+        }
         // The cast requires the host to be an Activity; mActivity stays null before attach, which
         // showToast and showLoadingDialog check.
         mActivity = (Activity) context;
@@ -70,8 +78,19 @@
         // When onCreateView runs again for the same instance, the cached hierarchy is returned and
         // initView is not repeated.
         if (view == null) {
-            view = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                // The inflate call below fails with only a resource id; this line names the fragment.
+                Log.e(TAG, "onCreateView: getLayoutId() returned 0, override getLayoutId with a layout resource");
+            }
+            Log.d(TAG, "onCreateView: inflating layout 0x" + Integer.toHexString(layoutId));
+            view = inflater.inflate(layoutId, container, false);
             initView(view);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, initView skipped");
+            if (view.getParent() != null) {
+                Log.w(TAG, "onCreateView: cached view still has parent " + view.getParent().getClass().getSimpleName());
+            }
         }
         return view;
     }
@@ -81,6 +100,12 @@
     }
 
     protected void startActivity(Class<?> className, Bundle params) {
+        if (mActivity == null) {
+            Log.w(TAG, "startActivity: " + className + " requested before attach");
+        } else {
+            Log.d(TAG, "startActivity: " + className
+                    + (params != null ? " with " + params.size() + " extras" : ""));
+        }
         Intent intent = new Intent(mActivity, className);
         if (params != null) {
             intent.putExtras(params);
@@ -90,17 +115,24 @@
 
     @Override
     public void showToast(String msg) {
-        // Null or empty messages, and calls made before attach, are ignored.
-        if (!TextUtils.isEmpty(msg) && mActivity != null) {
-            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        }
+        // Null or empty messages, and calls made before attach, are ignored; the latter are logged.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "showToast: dropped before attach: " + msg);
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadingDialog(boolean show) {
         if (mActivity == null) {
+            Log.w(TAG, "showLoadingDialog(" + show + "): ignored before attach");
             return;
         }
+        Log.d(TAG, "showLoadingDialog(" + show + ")");
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mActivity);
         }
@@ -117,6 +149,10 @@
     @Override
     public void onDestroy() {
         if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                // A dialog still showing here means a request never called showLoadingDialog(false).
+                Log.w(TAG, "onDestroy: loading dialog still showing, dismissing it");
+            }
             // Dismissing here keeps the dialog from outliving the fragment.
             mLoadingDialog.dismiss();
         }
@@ -130,29 +166,44 @@
 
     @Override
     public void showError() {
+        logUnhandled("showError");
     }
 
     @Override
     public void showNoData() {
+        logUnhandled("showNoData");
     }
 
     @Override
     public void showContent() {
+        logUnhandled("showContent");
     }
 
     @Override
     public void completeRefresh() {
+        logUnhandled("completeRefresh");
     }
 
     @Override
     public void getSubject(SubjectBean bean) {
+        logUnhandled("getSubject");
     }
 
     @Override
     public void zhiShiRole(BaseBean bean) {
+        logUnhandled("zhiShiRole");
     }
 
     @Override
     public void uploadFileToken(UploadTokenBean bean) {
+        logUnhandled("uploadFileToken");
+    }
+
+    /**
+     * Records that a presenter callback reached the empty default, i.e. the subclass did not
+     * override it and the result is dropped.
+     */
+    private void logUnhandled(String callback) {
+        Log.d(TAG, callback + ": not overridden, handled by BaseFragment default");
     }
 }
